When a phone login fails, the view model logs the error and quietly logs in with the device's unique ID instead. The launch screen only ever sees a token, so it cannot tell the user that the phone login did not work, nor offer another try before the other login happens. A failed user-info request is quieter still: nothing is reported at all. Screens should be able to observe both failures with their messages, without stale ones from an earlier attempt, and to request a phone login that does not fall back. Existing calls must keep falling back.

The launch flow has three requests whose outcome a screen cares about, and only one of them reports its failure. login posts the error's message to mError. phoneLogin writes its error to the log and then calls login with type "2" and the unique ID. getUserInfo has an empty failure block, and its comment says outright that a failed request posts nothing. So in two of the three cases the view model knows something went wrong and keeps it to itself.

For the phone login this is more than a missing toast. The fallback ends in mTokenData or mError, and both look exactly like the result of a plain login. Suppose phoneLogin fails with the message "code expired" and the fallback then returns the token "abc". An observer today gets "abc" and nothing else, so the user who typed a phone number ends up in another kind of session with no explanation. If the fallback fails too, with "timeout", mError carries "timeout" and the phone login's own message is only in the log.

The first question is where the message should go. Posting the phone error to mError is tempting because the LiveData already exists, but it would change what mError means: its comment promises that a phoneLogin failure never posts there directly. A screen that treats mError as the end of the login would probably show an error and stop while the fallback is still on its way to a token. I therefore keep mError exactly as it is and give the phone login an observable of its own, mPhoneLoginError, with mUserInfoError doing the same job for getUserInfo.

I also consider a single failure stream that carries the kind of request along with the message. LiveData keeps only its latest value, so a phone failure followed by a user-info failure could leave an observer that was inactive at the time with just the second. Two separate values cannot overwrite each other, and they match the plain one-field-per-result style the class already has.

Because LiveData is sticky, a message would otherwise outlive the attempt it belongs to. If the first phone login fails with "code expired" and the second succeeds, a screen that starts observing afterwards would still receive the old text. Each call therefore posts null to its own error field before the request starts, which makes the field describe the latest call and not some earlier one. The type has to be String? for that, and observers must read null as no failure known. These fields are new, so no existing observer has to learn the rule.

Using null for that purpose creates one trap: an error whose message is itself null would look like no failure. login passes it.message straight through, and I leave that alone, but the new fields turn a missing message into an empty string. An observer can then test for non-null to detect the failure and decide separately what text to show when the string is empty.

Order matters in the phone case. The message is posted before the fallback login is called, so an active observer hears about the phone failure ahead of any token the fallback brings. With the earlier example, the screen gets "code expired" and later "abc", and can say that it continued with a different login. login itself must not clear mPhoneLoginError, since the fallback goes through login and would wipe the message it follows. The consequence is that the value stays until the next phoneLogin, even if some screen calls login directly in between, and the field's comment should say so.

Knowing about the failure is only half of what a screen needs if it wants to let the user correct the number or the code, because by then the other login is already running. So phoneLogin takes an optional fallback argument, true by default. With false and the same "code expired" failure, the message arrives in mPhoneLoginError, login is not called, and that failure leaves mTokenData and mError as they are. A successful phone login posts its token the same way whichever value is passed.

The default keeps every Kotlin call with just the map compiling and falling back as before. Defaults do not help Java callers on their own, so I add @JvmOverloads, which keeps the one-argument method in place for them and for anything already compiled against it. I do not touch getAppConfig at all: the launch path and its test support call it with a single lambda, and its failure handling is a deliberate choice to carry on.

One limit remains. If two getUserInfo calls overlap, the second clears the field and a late failure of the first can still set it. Guarding against that would need call tracking, which seems out of proportion for a launch screen that probably asks once. mUserInfoData keeps its last value on failure, as it does now, so a screen can go on showing what it has.

Tests should pin down a failed phone login with the default argument, expecting the message first and then the fallback's token, and the same failure with fallback set to false, expecting the message and no second login request. A further pair should check that a retry clears the old message and that a failed getUserInfo sets mUserInfoError without altering mUserInfoData. An error with no message is worth its own case, since it must arrive as an empty string and not as null.

@@ -2,7 +2,8 @@
  * Runs the login, user-info and config requests through request, each with a repository call, a
  * success block and a failure block. Results reach observers through MutableLiveData via
  * postValue, which can be called from any thread. Config values go into MmkvUtils storage before
- * the caller's next runs.
+ * the caller's next runs. Login, phone login and user info each report a failure in a LiveData of
+ * their own; a config failure only runs next.
  */
 package com.jalvivan.module_host.viewmodel
 
@@ -23,10 +24,25 @@
     val mUserInfoData = MutableLiveData<UserInfoBean>()
 
     /**
+     * The message of the latest getUserInfo call's failure, or an empty string if the error has
+     * none. Each call resets it to null before its request starts, so observers must take null as
+     * "no failure known".
+     */
+    val mUserInfoError = MutableLiveData<String?>()
+
+    /**
      * Set only by login's failure block, with the error's message; a phoneLogin failure never
-     * posts here directly.
+     * posts here directly but goes to mPhoneLoginError. It does get the failure of phoneLogin's
+     * fallback call.
      */
     val mError = MutableLiveData<String>()
+
+    /**
+     * The message of the latest phoneLogin call's failure, or an empty string if the error has
+     * none. Each phoneLogin call resets it to null before its request starts; login leaves it
+     * alone, so it still holds the message when the fallback's token arrives.
+     */
+    val mPhoneLoginError = MutableLiveData<String?>()
 
     fun login(type: String, unionInfo: String) {
         request({
@@ -48,7 +64,15 @@
         })
     }
 
-    fun phoneLogin(map:Map<String, Any?>) {
+    /**
+     * Logs in with the given phone login parameters. A failure is posted to mPhoneLoginError, and
+     * then login is tried with the unique ID. Pass false as fallback to stop after the failure
+     * instead, for example to let the user try again; mTokenData and mError then stay as they are.
+     */
+    @JvmOverloads
+    fun phoneLogin(map:Map<String, Any?>, fallback: Boolean = true) {
+        // Cleared first, so that an earlier attempt's message is not taken for this one's.
+        mPhoneLoginError.postValue(null)
         request({
             mRepository.getUserLogin(
                 mapOf(
@@ -59,21 +83,27 @@
             mTokenData.postValue(it)
         }, {
             LogUtils.e("手机号登录失败，错误为:${it.msg}")
-            // Falls back to login with type "2" and the unique ID as unionInfo, so this failure
-            // ends in either mTokenData or mError.
-            login("2", AppConfigInfo.UNIQUE_ID)
+            // Posted before the fallback starts, so observers learn of the failure ahead of any
+            // token the fallback brings.
+            mPhoneLoginError.postValue(it.message ?: "")
+            if (fallback) {
+                // Falls back to login with type "2" and the unique ID as unionInfo, so this failure
+                // also ends in either mTokenData or mError.
+                login("2", AppConfigInfo.UNIQUE_ID)
+            }
         })
     }
 
     fun getUserInfo(){
-        // The failure block is empty, so a failed request leaves mUserInfoData unchanged and posts
-        // nothing.
+        // A failed request leaves mUserInfoData unchanged and posts its message to mUserInfoError,
+        // which is cleared first so that an earlier failure is not taken for this call's.
+        mUserInfoError.postValue(null)
         request({
             mRepository.getUserInfo()
         },{
                 mUserInfoData.postValue(it)
         },{
-
+                mUserInfoError.postValue(it.message ?: "")
         })
     }
 
